The stories test repeats the same setup steps by hand. It encodes a PNG twice, switches screens and ticks in three places, repeats the story colour literal, and works out the phone origin inline. That origin is computed once from the editor screen and then reused to click on Alice's story screen, so the delete click only lands right if both screens happen to share the same size. The steps should be shared, and every click should be placed on the screen that is open at the time. All existing checks stay.

The test drives one long scenario through a TestHost with remote players. Three kinds of boilerplate repeat in it. First, image bytes are produced twice with ImageIO: once into a file for the editor and once into a ByteArrayOutputStream for Bob's story packet. Second, a screen is opened with host.client().m_91152_ and followed by a tick, and this happens three times. Third, the phone frame origin is worked out from the open screen's f_96543_ and f_96544_ minus 170 and 285, halved, and then string-concatenated into a "click x y" command.

The last of these has a real weakness, not just noise. phoneX and phoneY are computed once, right after the edit screen opens. The later delete click, on a freshly opened PhoneInstagramStoryScreen for Alice, reuses those numbers. The click therefore hits the delete button only because the story screen has the same width and height as the editor screen. If a step ever ran between the two that changed the window or the open screen's size, the delete click would go somewhere else. The failure would then show up as a missing ClientboundGramStoryDeletePacket, which points nowhere near the cause.

Here is an example. Say the open screen reports 400 by 300. Then phoneX is (400 - 170) / 2 = 115 and phoneY is (300 - 285) / 2 = 7 under integer division. The share click goes to 255, 42 and the delete click to 250, 262. Under the current lines the 250, 262 comes from the editor's dimensions even though the story screen is the one receiving it. With a shared click helper, both clicks read the screen open at that moment. With both screens at 400 by 300 the commands are identical: 255, 42 and 250, 262. If the story screen reported different dimensions, only the new version would follow it.

So I want one static helper that takes the host and an offset inside the phone frame. It reads host.client().f_91080_ itself, computes the origin from the 170 by 285 frame, and runs the click command. The 170 and 285 become named constants so the frame size is stated once. Before computing anything, the helper asserts with assertNotNull that a screen is open. Today a missing screen would surface as a NullPointerException on f_96543_, and an assertion message names the actual problem. This makes the test stricter, not looser.

Opening a screen becomes a second helper: set the screen through m_91152_, then tick a given number of times. The tick count has to be a parameter. The editor and Alice's story screen each get one tick after opening. Bob's story screen gets two ticks, and the comment there says two ticks are enough for the view report with no click. Folding everything into a single tick would change timing the test depends on. That comment moves above the call and still describes the two-tick wait.

For the images, a helper returns PNG bytes for a square RGB image of a given size. The editor's file is then written with Files.write from pngBytes(32), and Bob's packet gets pngBytes(8) directly. This needs a java.nio.file.Files import. Writing the ImageIO output to a stream and then to a file gives the same PNG file that ImageIO.write to a File would, so the editor sees equivalent input. The local png variable becomes a byte array, so the packet constructor call drops its toByteArray() and otherwise passes the same bytes. The comment about there being two images stays accurate.

The colour 0xFF3B82F6 appears in both PhoneInstagramStoryScreen constructions. It becomes one constant so the two screens cannot drift apart by accident. Other values are left inline. The story id "s_bob", the texts and the owner names are the scenario's data, and naming them would hide what each assertion compares.

I considered a helper for "send a packet, then tick twice". That would need the parameter type of RemotePlayer.send, and I would rather not pin it down from this file, where only concrete packet constructors are passed. Keeping send and tick separate also keeps each step's timing visible. I also considered splitting the scenario into several test methods. The steps depend on each other, though: Carol's counts rely on both stories existing, and the delete relies on Alice's story id. A split would mean rebuilding that state in every method, which adds duplication instead of removing it.

No assertion changes. The ownerName, text and storyId comparisons, the viewer list, the index-1 view packet, Carol's 2 and 4 story counts, the delete packet's id, the own-story count of 0, and the owner-only delete checks all stay exactly as written. The index comment about Bob already holding an earlier view packet stays true, because the order of sends and ticks is unchanged.

Some edge cases matter. The click helper throws Exception because host.run is already called inside a method declared to throw Exception, so callers are unaffected. The Screen import stays, since the helpers still use it. ByteArrayOutputStream stays too, since the byte helper uses it. The origin formula keeps the same integer division, so an odd difference such as 15 still rounds down to 7 and no click moves by a pixel.

What the test pins down afterwards is the same behaviour, with one difference: each click is placed relative to the screen it targets. The share click must produce a ClientboundGramStoryPacket for Bob with "New story". The delete click on Alice's own story screen must produce a ClientboundGramStoryDeletePacket carrying her story id and empty her own story list. If a future change to the story screen's layout breaks the delete button position, the failure still appears at the delete packet lookup, but it can no longer come from stale editor coordinates.

@@ -21,6 +21,7 @@
 import com.bramebex.phone.network.packet.ServerboundGramStoryViewPacket;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -31,26 +32,25 @@
 import standin.host.TestHost;
 
 class PhoneInstagramStoriesTest {
+    private static final int PHONE_WIDTH = 170;
+    private static final int PHONE_HEIGHT = 285;
+    private static final int STORY_COLOR = 0xFF3B82F6;
+
     @Test
     void storiesAreSharedViewedSyncedAndDeleted(@TempDir Path runDir) throws Exception {
         try (TestHost host = TestHost.start(runDir, "Alice")) {
             RemotePlayer bob = host.addPlayer("Bob");
             host.tick(5);
             Path photo = runDir.resolve("story.png");
-            ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", photo.toFile());
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
             // There are two images: a file for the local editor, and in-memory PNG bytes for Bob's
             // story packet.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+            Files.write(photo, pngBytes(32));
+            byte[] png = pngBytes(8);
 
             // Alice shares a story from the story editor; it reaches Bob, and his view shows in her viewers.
-            host.client().m_91152_(new PhoneInstagramStoryEditScreen(photo));
-            host.tick(1);
-            Screen screen = host.client().f_91080_;
-            int phoneX = (screen.f_96543_ - 170) / 2;
-            int phoneY = (screen.f_96544_ - 285) / 2;
+            openScreen(host, new PhoneInstagramStoryEditScreen(photo), 1);
             // (140, 35) shares the story, and since nothing is typed, the text sent is New story.
-            host.run("click " + (phoneX + 140) + " " + (phoneY + 35));
+            clickPhone(host, 140, 35);
             host.tick(2);
             ClientboundGramStoryPacket aliceStory = bob.received(ClientboundGramStoryPacket.class).get(0);
             assertEquals("Alice", aliceStory.ownerName);
@@ -64,14 +64,13 @@
             assertEquals(List.of("Bob"), PhoneInstagramStore.getStoryViewers(aliceStory.storyId));
 
             // Bob's story reaches Alice; opening it reports her view to Bob.
-            bob.send(new ServerboundGramStoryPacket("s_bob", "yo", png.toByteArray()));
+            bob.send(new ServerboundGramStoryPacket("s_bob", "yo", png));
             host.tick(2);
             assertTrue(PhoneInstagramStore.hasStoryForUser("Bob"));
             assertNotNull(PhoneInstagramStore.getStoryTextureForUser("Bob", 0));
-            host.client().m_91152_(new PhoneInstagramStoryScreen("Bob", 0xFF3B82F6));
             // Two ticks after opening are enough for the screen to report the view, and no click
             // is needed.
-            host.tick(2);
+            openScreen(host, new PhoneInstagramStoryScreen("Bob", STORY_COLOR), 2);
             // The index is 1 because Bob already holds an earlier view packet.
             ClientboundGramStoryViewPacket view = bob.received(ClientboundGramStoryViewPacket.class).get(1);
             assertEquals("s_bob", view.storyId);
@@ -87,9 +86,8 @@
             assertEquals(4, carol.received(ClientboundGramStoryPacket.class).size());
 
             // Alice deletes hers on her story screen.
-            host.client().m_91152_(new PhoneInstagramStoryScreen("Alice", 0xFF3B82F6, photo, "New story"));
-            host.tick(1);
-            host.run("click " + (phoneX + 135) + " " + (phoneY + 255));
+            openScreen(host, new PhoneInstagramStoryScreen("Alice", STORY_COLOR, photo, "New story"), 1);
+            clickPhone(host, 135, 255);
             host.tick(2);
             assertEquals(aliceStory.storyId, bob.received(ClientboundGramStoryDeletePacket.class).get(0).storyId);
             // The delete also empties Alice's own story list, taking it from 1 to 0.
@@ -104,4 +102,24 @@
             assertFalse(PhoneInstagramStore.hasStoryForUser("Bob"));
         }
     }
+
+    private static void openScreen(TestHost host, Screen screen, int ticks) throws Exception {
+        host.client().m_91152_(screen);
+        host.tick(ticks);
+    }
+
+    // Clicks at an offset inside the phone frame of whichever screen is open right now.
+    private static void clickPhone(TestHost host, int dx, int dy) throws Exception {
+        Screen screen = host.client().f_91080_;
+        assertNotNull(screen, "no screen is open to click on");
+        int phoneX = (screen.f_96543_ - PHONE_WIDTH) / 2;
+        int phoneY = (screen.f_96544_ - PHONE_HEIGHT) / 2;
+        host.run("click " + (phoneX + dx) + " " + (phoneY + dy));
+    }
+
+    private static byte[] pngBytes(int size) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 }
